Photos taken with a phone camera often come out sideways in avatars and uploaded thumbnails. The camera stores the picture unrotated and only records its orientation in the EXIF data, and the reduced-size decode ignores that record. Decoded images should appear upright, as they do in the gallery.

`compress` first reads only the bounds. It then doubles `sampleSize` while both halved sides stay at or above `maxSizePx`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never applies the EXIF orientation tag. Many cameras write the sensor's landscape pixels and set the tag to rotate by 90 degrees, so the bitmap keeps that landscape layout. Everything built on it inherits the rotation: the JPEG written by `compressToThumbnail`, the Base64 text from `toBase64`, and the bitmap the avatar clipping screen works with. The re-encoded JPEG also carries no EXIF, so any later viewer cannot correct it either.

Take a 4000×3000 camera file tagged ORIENTATION_ROTATE_90 with `maxSizePx` 600. The loop stops at `sampleSize` 4, because 4000/8 is 500, which is below 600. Today the result is a 1000×750 bitmap lying on its side. After the fix, the same decode is rotated by 90 degrees and returned as 750×1000 upright. A file with no tag, or ORIENTATION_NORMAL, goes through exactly as before and returns the decoded bitmap itself.

I fix this in `compress` itself, not in each caller. Every decoding path in this class goes through it, and the callers already expect a ready-to-use bitmap. I read the tag with `android.media.ExifInterface`, which is part of the platform. I rotate with a `Matrix` through `Bitmap.createBitmap`, filtering enabled. Rotating after the sampled decode keeps the work on the small bitmap. Rotation by 90 or 270 degrees only swaps width and height, so the documented guarantee that both sides are at least `maxSizePx` still holds.

Edge cases. A file that decodes to null must still return null, so I check it before reading EXIF. If the EXIF read throws `IOException`, as when the file cannot be opened, that means no rotation, not a failure. Mirrored orientations are left as they are. Once the rotated copy exists, the intermediate bitmap is recycled, but only when `createBitmap` actually returned a new object. Tests should cover a tagged JPEG with ROTATE_90 returning swapped dimensions, an untagged JPEG returning its original dimensions, and a non-image path still returning null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.brivonex.marriage.platform.config.AppState;
@@ -36,7 +38,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for, or 0 when there is no readable tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
